The loan repayment screen keeps several copies of the same logic. Tapping the installment option text or its title runs two identical blocks, and so do the two free-repayment entries. Pressing submit runs two long nested branches that repeat the same five checks and messages, one per repayment mode. The only real difference between them is which date, period count and repayment date they use. Any fix to the checks or the switching must be made in each copy, and the copies already drift in small ways. I want one path per mode switch and one submission path for both modes. What the user sees and what the server receives must not change.

The click handler in this activity does a lot in one switch. For the installment mode there are two cases, flexible_loan_text and flexible_loan_title_Text. Each checks monthCheckBox, swaps the backgrounds of monthOptionBox and monthOptionIcon, toggles the two switch texts and the two detail boxes, sets payType to the installment text and calls calculateByPeriod. The bodies are the same line for line. The free-repayment pair, order_loan_text and order_loan_title_Text, is the same kind of copy. Only the blank line and the explanatory comment sit in different spots, and both set dateSelectText to dateOptions.get(2), set payType to the free text and call calculateFlexible.

The submit case is the bigger problem. It splits on payType, and each branch then nests five conditions. First comes the three isNotBlank tests on the string forms of principal, interest and totalMoney. Then the agreement checkbox, then orderCount at most zero, then canSubmit, then DateUtils.isDateAfter against leaveTime. Each failure has its own message: 请重新下单, 协议未同意, the 99订单已达上限 dialog, the 正在提交订单 progress, or the 分期时间不能超过毕业时间 dialog. Both branches carry all of these word for word. The real differences are few. The installment branch checks against the endDate field that calculateByPeriod filled and sends selectedPeriod with an empty repayment date. The free branch reads the chosen date from dateSelectText into a local that hides the field. It copies that into this.endDate once canSubmit has passed, then sends "1" as the period count and the chosen date as the repayment date.

That hidden local is the kind of drift I want to stop. Someone reading one branch cannot tell whether the other also moves endDate. The order of the checks has to be kept in two places by hand. The comment above the submit case even leaves out the blank check, which runs first.

For the mode switches, the fix the code itself points to is a switch fallthrough. I stack the two case labels for each mode over a single body. The switch already works on R.id values, so stacking labels compiles wherever the current switch compiles. I don't need helper methods for this. The bodies are short, only used here, and fallthrough keeps them where a reader expects them. I keep the comment about the option text and its title switching the same way, since it now describes the stacked labels exactly. I move the free-repayment comment to the top of the merged body and make it say both entries preselect the third date.

For the submit case I pull the checks into one private method, trySubmitOrder. It takes the date to check against graduation, the period count to send and the repayment date to send. The switch then only decides those three values per mode. For the installment mode it passes the current endDate, selectedPeriod and "". For the free mode it reads dateSelectText, trims it, and passes that text as both the checked date and the repayment date, with "1" as the period count. A payType that is neither text still falls to 请重新下单, as now.

Inside the method I write the checks as early returns instead of five levels of nesting, in exactly the present order: blank figures, agreement, orderCount, canSubmit, then graduation. Each failing step shows the same toast, dialog or progress text as today. After the canSubmit check, and before the graduation check, the method sets the endDate field to the date it was given. That is where the free branch sets it today. For the installment call the argument is the field itself, so the assignment changes nothing. For the free call it keeps today's effect, so the field holds the chosen date only once the earlier checks have passed. canSubmit is then cleared just before submitLoanOrder, as in both branches now, so repeated taps still only show progress.

I considered the other shape the code suggests: keep the outer payType split and only lift the innermost send into a helper. That leaves the four outer checks duplicated, and those are the part most likely to change, for example the order-limit message or a new check. The whole chain has to live in one place.

I also name the two pay-type texts as package-level constants, PAY_BY_PERIOD and PAY_FLEXIBLE, and use them for the default of payType, the two switch bodies and the submit comparison. Their values are the same Chinese texts, and payType goes to the server as the repayment mode, so what is sent does not change. Having the text in one spot means a typo in one copy can no longer send a click down the 请重新下单 path. I keep payType.equals(...) as the comparison so nothing about null handling changes.

An installment example: amount "1200", periodOptions {"3","6"}, rateOptions {"2","4"}, selectedPeriod "3". calculateByPeriod gives principal 400, interest 24, totalMoney 424, and endDate three months after today. With the agreement checked, orderCount 0, canSubmit true and leaveTime later than endDate, the current branch calls submitLoanOrder with payType, "400.0", "24.0", "424.0", "3" and "". The new path reaches the same call with the same arguments. canSubmit is false afterwards in both.

A free-repayment example: the user taps order_loan_title_Text, so dateSelectText shows the date nine days ahead and calculateFlexible runs. The user submits while orderCount is still its initial 1. Today the free branch reads the date into its local, passes the blank and agreement checks, and shows the order-limit dialog. this.endDate is never touched because the copy sits inside the canSubmit branch. The new path shows the same dialog and returns before the assignment, so endDate again keeps whatever calculateByPeriod last left there. With orderCount 0 instead, both versions set endDate to the chosen date, check it against leaveTime, and send "1" and that date.

There is one edge to note. The isNotBlank tests on String.valueOf of a float can never fail, since a float always turns into text like "0.0". I keep them anyway and in first place. Dropping them is a separate decision, and this change must not alter behavior.

The remaining comments need care. The class header says the submit branch checks the shared fields. I reword it to say both modes go through one shared submit path before submitLoanOrder. The comment that listed the checks moves onto the new method and now includes the blank check. The hidden-local comment goes away, since the local no longer exists. Callers outside are unaffected. The listeners still call calculateByPeriod and calculateFlexible, and SubmitOrderCallback still calls resetSubmit, and none of those change.

A test should pin down the observable behavior of both modes. With each failing condition set up in turn, pressing submit should show the same message as before and make no request. A successful installment submit should pass selectedPeriod and an empty date. A successful free submit should pass "1" and the chosen date, and leave endDate equal to it. A free submit that fails at orderCount or canSubmit should leave endDate unchanged. Both installment entries and both free entries should leave the views and payType in identical states.

@@ -4,8 +4,8 @@
  * free-repayment dates and sends the judgeOrder request. initEvent relies on today from initData
  * and on views found in initListener, so it must run after both. Clicks switch between installment
  * repayment (calculateByPeriod) and free repayment (calculateFlexible). Both write the shared
- * fields principal, interest, totalMoney and endDate, which the submit branch checks and passes to
- * submitLoanOrder, while canSubmit blocks repeated submissions.
+ * fields principal, interest, totalMoney and endDate; both repayment modes are checked by one shared
+ * submit path before they are passed to submitLoanOrder, while canSubmit blocks repeated submissions.
  */
 package com.peldebex.client.loan;
 
@@ -90,10 +90,17 @@
 	String[] periodOptions;
 
 	/**
+	 * Pay type texts for installment and free repayment; payType holds one of them and it is sent
+	 * as the repayment mode of the order.
+	 */
+	static final String PAY_BY_PERIOD = "分期还";
+	static final String PAY_FLEXIBLE = "随意还";
+
+	/**
 	 * Chooses the submit branch; only the exact texts 分期还 and 随意还 lead to a submission, anything
 	 * else shows 请重新下单.
 	 */
-	String payType = "分期还";
+	String payType = PAY_BY_PERIOD;
 	RelativeLayout monthOptionBox;
 	RelativeLayout monthOptionIcon;
 	RelativeLayout monthDetailBox;// 按月还款
@@ -368,19 +375,6 @@
 		// The option text and its title switch to installment the same way: check the box, swap
 		// the highlighted frame, show the installment details and recalculate.
 		case R.id.flexible_loan_text:
-			monthCheckBox.setChecked(true);
-			monthOptionBox.setBackgroundResource(R.drawable.box_selected);
-			monthOptionIcon.setBackgroundResource(R.drawable.box);
-			switchToDateText.setVisibility(View.VISIBLE);
-			switchToMonthText.setVisibility(View.GONE);
-			monthDetailBox.setVisibility(View.VISIBLE);
-			dateDetailBox.setVisibility(View.GONE);
-
-			payType = "分期还";
-
-			calculateByPeriod();
-
-			break;
 		case R.id.flexible_loan_title_Text:
 			monthCheckBox.setChecked(true);
 			monthOptionBox.setBackgroundResource(R.drawable.box_selected);
@@ -390,7 +384,7 @@
 			monthDetailBox.setVisibility(View.VISIBLE);
 			dateDetailBox.setVisibility(View.GONE);
 
-			payType = "分期还";
+			payType = PAY_BY_PERIOD;
 
 			calculateByPeriod();
 
@@ -482,8 +476,9 @@
 
 		// 随意贷
 		case R.id.order_loan_text:
-			// Free repayment preselects the third date, nine days after today, and recalculates
-			// with the daily rate.
+		case R.id.order_loan_title_Text:
+			// Both free-repayment entries preselect the third date, nine days after today, and
+			// recalculate with the daily rate.
 			dateCheckBox.setChecked(true);
 			monthOptionBox.setBackgroundResource(R.drawable.box);
 			monthOptionIcon.setBackgroundResource(R.drawable.box_selected);
@@ -493,20 +488,7 @@
 			dateDetailBox.setVisibility(View.VISIBLE);
 
 			dateSelectText.setText((CharSequence) dateOptions.get(2));
-			payType = "随意还";
-			calculateFlexible();
-			break;
-		case R.id.order_loan_title_Text:
-			dateCheckBox.setChecked(true);
-			monthOptionBox.setBackgroundResource(R.drawable.box);
-			monthOptionIcon.setBackgroundResource(R.drawable.box_selected);
-			switchToDateText.setVisibility(View.GONE);
-			switchToMonthText.setVisibility(View.VISIBLE);
-			monthDetailBox.setVisibility(View.GONE);
-			dateDetailBox.setVisibility(View.VISIBLE);
-			dateSelectText.setText((CharSequence) dateOptions.get(2));
-
-			payType = "随意还";
+			payType = PAY_FLEXIBLE;
 			calculateFlexible();
 			break;
 
@@ -580,83 +562,17 @@
 			break;
 		// 提交订单
 		case R.id.sub_book_one_btn:
-			// Checks run in order: agreement checked, orderCount at most zero, canSubmit, then
-			// DateUtils.isDateAfter(leaveTime, endDate). The first one that fails shows its own
-			// message and nothing is sent.
-			if (payType.equals("分期还")) {
-				if (StringUtils.isNotBlank(String.valueOf(principal))
-						&& StringUtils.isNotBlank(String.valueOf(interest))
-						&& StringUtils.isNotBlank(String.valueOf(totalMoney))) {
-					if (agreementCheckBox.isChecked()) {
-						if (orderCount <= 0) {
-							if (canSubmit) {
-								if (DateUtils.isDateAfter(leaveTime,
-										endDate)) {
-									// canSubmit is cleared before the request, so repeated taps
-									// cannot send a second order.
-									canSubmit = false;
-									// Installment orders send selectedPeriod as the period count
-									// and an empty repayment date.
-									submitLoanOrder(loanType, purpose, amount,
-											payType,
-											String.valueOf(principal),
-											String.valueOf(interest),
-											String.valueOf(totalMoney),
-											selectedPeriod, "");
-								} else {
-									showMessageDialog("分期时间不能超过毕业时间！");
-								}
-							} else {
-								showProgress("正在提交订单...");
-							}
-						} else {
-							showMessageDialog("99订单已达上限，等待审核！");
-						}
-					} else {
-						showToast("协议未同意");
-					}
-
-				} else {
-					showToast("请重新下单");
-				}
-			} else if (payType.equals("随意还")) {
-				// This local endDate hides the field; it is copied into this.endDate so the
-				// graduation check uses the chosen date. Free repayment sends a period count of
-				// "1" and the chosen date.
-				String endDate = dateSelectText.getText().toString()
+			// Each mode only decides the date checked against graduation, the period count and
+			// the repayment date; the checks themselves run in trySubmitOrder.
+			if (payType.equals(PAY_BY_PERIOD)) {
+				// Installment orders check the endDate from calculateByPeriod and send
+				// selectedPeriod as the period count with an empty repayment date.
+				trySubmitOrder(endDate, selectedPeriod, "");
+			} else if (payType.equals(PAY_FLEXIBLE)) {
+				// Free repayment checks and sends the chosen date with a period count of "1".
+				String chosenDate = dateSelectText.getText().toString()
 						.trim();
-				if (StringUtils.isNotBlank(String.valueOf(principal))
-						&& StringUtils.isNotBlank(String.valueOf(interest))
-						&& StringUtils.isNotBlank(String.valueOf(totalMoney))) {
-					if (agreementCheckBox.isChecked()) {
-						if (orderCount <= 0) {
-							if (canSubmit) {
-								this.endDate = endDate;
-								if (DateUtils.isDateAfter(leaveTime, this.endDate)) {
-									canSubmit = false;
-									submitLoanOrder(loanType, purpose, amount,
-											payType,
-											String.valueOf(principal),
-											String.valueOf(interest),
-											String.valueOf(totalMoney), "1",
-											endDate);
-								} else {
-									showMessageDialog("分期时间不能超过毕业时间！");
-								}
-							} else {
-								showProgress("正在提交订单...");
-							}
-						} else {
-							showMessageDialog("99订单已达上限，等待审核！");
-						}
-					} else {
-						showToast("协议未同意");
-					}
-
-				} else {
-					showToast("请重新下单");
-				}
-
+				trySubmitOrder(chosenDate, "1", chosenDate);
 			} else {
 				showToast("请重新下单");
 			}
@@ -666,6 +582,44 @@
 			break;
 		}
 
+	}
+
+	// 校验并提交订单
+	private void trySubmitOrder(String limitDate, String periods,
+			String repayDate) {
+		// Checks run in order: figures present, agreement checked, orderCount at most zero,
+		// canSubmit, then DateUtils.isDateAfter(leaveTime, endDate). The first one that fails
+		// shows its own message and nothing is sent.
+		if (!(StringUtils.isNotBlank(String.valueOf(principal))
+				&& StringUtils.isNotBlank(String.valueOf(interest))
+				&& StringUtils.isNotBlank(String.valueOf(totalMoney)))) {
+			showToast("请重新下单");
+			return;
+		}
+		if (!agreementCheckBox.isChecked()) {
+			showToast("协议未同意");
+			return;
+		}
+		if (orderCount > 0) {
+			showMessageDialog("99订单已达上限，等待审核！");
+			return;
+		}
+		if (!canSubmit) {
+			showProgress("正在提交订单...");
+			return;
+		}
+		// The date the order runs to becomes endDate, so the graduation check uses it; for
+		// installment orders it already is endDate.
+		endDate = limitDate;
+		if (!DateUtils.isDateAfter(leaveTime, endDate)) {
+			showMessageDialog("分期时间不能超过毕业时间！");
+			return;
+		}
+		// canSubmit is cleared before the request, so repeated taps cannot send a second order.
+		canSubmit = false;
+		submitLoanOrder(loanType, purpose, amount, payType,
+				String.valueOf(principal), String.valueOf(interest),
+				String.valueOf(totalMoney), periods, repayDate);
 	}
 
 	// 日期加上指定天数
